Decoding a Base64 string can only give back text today. When the encoded content is binary, such as a digest or a compressed block, the conversion to text can replace bytes that are not valid characters, and the caller cannot recover them. Callers need a way to get the decoded bytes exactly as they are. Existing text decoding must keep returning what it returns now.

The last step of decodeBase64 is new String(data), which converts the decoded bytes with the platform default charset. At that point the bytes are complete and correct, but the method's return type is String, so the text form is all a caller ever receives. For content that began as text in that charset this does no harm. For anything else it can lose data, because a byte sequence that is malformed in the charset becomes a replacement character, and encoding the string again does not bring the original back.

A concrete case is the standard Base64 input "/w==", which stands for the single byte 0xFF. With UTF-8 as the default charset, decodeBase64 returns a one-character string holding U+FFFD, and calling getBytes on that gives EF BF BD, three bytes that were never in the data. With the new decodeBase64ToBytes the same input gives a one-element array holding 0xFF. An input such as "aGk=" gives the bytes 68 69 from the new method and still gives "hi" from decodeBase64.

I put the split right where the text conversion happens. The decoding body becomes decodeBase64ToBytes and ends by returning data, while decodeBase64 becomes a thin caller that turns a non-null result into a String. Another way would be to let callers pass a charset, but that only helps when the content is text in a known encoding; for binary content they would have to pick a single-byte charset and convert back, which is a trick and not an answer. Writing a second decoding routine for bytes would mean two copies of the same logic to keep in step, so a single one that both methods share is the better shape.

The failure convention needs a decision. The check just before the final return treats a null and a zero-length result alike and returns null for both, and an empty input string also returns null at the top. I keep those rules for the byte form, so null means "nothing usable" in both methods and callers learn one convention. It also means decodeBase64 needs only a null check before it builds the String, and its results stay as they are. ConfigLoader passes its "keywords" parameter through decodeBase64 and puts the result back into the map, so that signature and its null behaviour must not move. The comment about the default charset belongs with the conversion, so it goes along with it, and the description at the top of the file has to mention both forms.

A test should pin down that "/w==" yields exactly one byte, 0xFF, from the byte form, which covers both the value and the array length. It should also check that "aGk=" still decodes to "hi" as text, that both methods return null for null and for the empty string, and that for an ordinary text input new String over the byte result equals what decodeBase64 returns. That last check guards against the two methods drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Base64 string back into a String by running a state machine over the lookup table and
+ * Decodes a Base64 string, either back into a String or into the raw bytes it stands for. Both
+ * forms run the input through one state machine, which works over the lookup table and
  * output buffer of a Base64Coder.Decoder. Input bytes are read four at a time on a fast path and
  * one at a time otherwise, and state counts how many 6-bit digits of the current group are held.
  * After the loop, any leftover digits are flushed and the output is trimmed to its real length.
@@ -13,7 +14,29 @@
 
 public final class Base64Util {
 
+    /**
+     * Decodes Base64 whose content is text. Use {@link #decodeBase64ToBytes(String)} for binary
+     * content, since bytes that are not valid characters do not survive the conversion to text.
+     *
+     * @return the decoded text, or null if there is nothing to decode or decoding fails
+     */
     public static String decodeBase64(String s) {
+        byte[] data = decodeBase64ToBytes(s);
+        if (data == null) {
+            return null;
+        }
+        // The bytes are turned into text with the platform default charset, the same one
+        // decodeBase64ToBytes uses to read the input.
+        return new String(data);
+    }
+
+    /**
+     * Decodes Base64 into the exact bytes it stands for, with no charset conversion of the result.
+     *
+     * @return the decoded bytes, never an empty array, or null if there is nothing to decode or
+     *         decoding fails
+     */
+    public static byte[] decodeBase64ToBytes(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
@@ -219,8 +242,6 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        // The bytes are turned into text with the platform default charset, the same one getBytes
-        // used for the input.
-        return new String(data);
+        return data;
     }
 }
